The Discover type filter is only tested for narrowing the list to an empty "视频" result. Nothing shows that choosing "全部" again brings the articles back, so a filter that cannot be undone would go unnoticed. Add that case.

Today `typeFilterNarrowsTheList` opens the drop-down by clicking `cl_screen` and looks up "视频" in the adapter data of `rv_screen_list`. It scrolls to that row and clicks it. It then waits for `tv_load_empty` and asserts the first article is gone. That covers one direction only. The `@Before` resets the filter to -1 (全部) for each test, but no test drives the filter back to 全部 through the UI. A filter that keeps the last type, or fails to reload when 全部 is picked, would pass everything here.

The new test picks a type twice, so the picking steps should live in one helper rather than be copied. The helper sits next to `openPlan`, with the other static helpers. One difference from the current inline code: on the second pick the drop-down may still be open. Clicking `cl_screen` blindly could then close it, leaving the row's view holder unreachable. So the helper only clicks `cl_screen` when `rv_screen_list` is missing or not shown. It then looks the list up again. The existing test calls the helper with "视频" and keeps both of its checks.

For example, the "全部" row is found by `indexOf("全部")`, just as "视频" is today. If a name were missing from the data, `indexOf` would return -1. `scrollToPosition(-1)` would then leave the wait spinning until it times out, so the helper asserts the position is non-negative and names the type in the message. A fresh phone number, 13800000433, keeps the signed-in user separate from the other filter test.

The new test waits for "睡前放松的五个方法" first. It picks "视频" and waits for the empty view, as today. It then picks "全部" and waits for the article to be shown again. Under the current lines there is no such step at all. With the new lines, a filter stuck on 视频 leaves the article hidden, so the final wait fails.

@@ -66,15 +66,23 @@
         signIn("13800000432");
         DiscoverFragment discover = showTab(DiscoverFragment.newInstance("", ""));
         waitUntil(() -> shows(discover.requireView(), "睡前放松的五个方法"));
-        discover.requireView().findViewById(R.id.cl_screen).performClick();
-        RecyclerView types = discover.requireView().findViewById(R.id.rv_screen_list);
-        int video = ((BaseQuickAdapter<?, ?>) types.getAdapter()).getData().indexOf("视频");
-        types.scrollToPosition(video);
-        waitUntil(() -> types.findViewHolderForAdapterPosition(video) != null);
-        types.findViewHolderForAdapterPosition(video).itemView.performClick();
+        pickType(discover, "视频");
         waitUntil(() -> discover.requireView().findViewById(R.id.tv_load_empty) != null
                 && discover.requireView().findViewById(R.id.tv_load_empty).isShown());
         assertFalse(shows(discover.requireView(), "睡前放松的五个方法"));
+    }
+
+    /** Going back to 全部 in the filter drop-down lists the articles again. */
+    @Test
+    public void typeFilterBackToAllListsTheArticlesAgain() throws Exception {
+        signIn("13800000433");
+        DiscoverFragment discover = showTab(DiscoverFragment.newInstance("", ""));
+        waitUntil(() -> shows(discover.requireView(), "睡前放松的五个方法"));
+        pickType(discover, "视频");
+        waitUntil(() -> discover.requireView().findViewById(R.id.tv_load_empty) != null
+                && discover.requireView().findViewById(R.id.tv_load_empty).isShown());
+        pickType(discover, "全部");
+        waitUntil(() -> shows(discover.requireView(), "睡前放松的五个方法"));
     }
 
     /** A search shows the matching content under its tab and keeps the key in the history. */
@@ -141,6 +149,20 @@
         waitUntil(() -> shows(discover.requireView(), "21天睡眠改善计划"));
         clickText(discover.requireView(), "21天睡眠改善计划");
         return (PlanActivity) launchStarted();
+    }
+
+    /** Picks the named type in the Discover filter drop-down, opening the drop-down first if it is closed. */
+    static void pickType(DiscoverFragment discover, String name) throws Exception {
+        RecyclerView shown = discover.requireView().findViewById(R.id.rv_screen_list);
+        if (shown == null || !shown.isShown()) {
+            discover.requireView().findViewById(R.id.cl_screen).performClick();
+        }
+        RecyclerView types = discover.requireView().findViewById(R.id.rv_screen_list);
+        int position = ((BaseQuickAdapter<?, ?>) types.getAdapter()).getData().indexOf(name);
+        assertTrue(name, position >= 0);
+        types.scrollToPosition(position);
+        waitUntil(() -> types.findViewHolderForAdapterPosition(position) != null);
+        types.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
